Apps that turn on location through the in-app configuration Builder always get accuracy 50, distance 100 and an update interval of 10 minutes. The Builder gives them no way to pick other values, although all three are saved with the configuration and affect how an app trades precision against battery use. Let an app choose each value separately, with the current numbers applying to whatever it leaves out. The choice must hold whether it is made before or after location is enabled. Reject a negative accuracy or distance, and an interval below one minute, with an IllegalArgumentException.

The Builder has exactly one entry point for the location values, setLocationEnabled. When it receives true, it assigns 50 to locationAccuracy, 100 to locationDistance and 10 to locationUpdateMinutes on the configuration. Those literals are the only numbers the Builder ever supplies for these fields. An app that wants an update every 30 minutes, or only after a longer distance, has no setter for it.

The values matter beyond the Builder, because updateConfiguration passes all three to CorePreferenceUtils along with locationEnabled. The storage side therefore already handles accuracy, distance and interval as separate settings. What is missing is only a way for the app to supply them, so the work belongs in the Builder and the stored preferences can stay exactly as they are.

The obvious approach is three plain setters that assign to the configuration, like setProductName does. On its own that creates a trap, because setLocationEnabled(true) overwrites the three fields unconditionally. A chain that sets the distance to 500 and then enables location would end with 100, while the same two calls in the opposite order would end with 500. Nothing would tell the developer that the first chain lost a value, and the other setters in this Builder give no reason to expect that order matters.

So the Builder has to remember what the app chose, separately from what the configuration currently holds. I keep three private nullable Int properties, one per value, where null means that nothing was chosen. Each new setter records its argument there and also assigns it to the configuration. When setLocationEnabled receives true, it takes the remembered value if there is one and falls back to the default otherwise.

I considered inferring the choice from the configuration itself, for example by applying a default only when the field is still 0. That would rest on the initial values in CoreConfiguration, and it would confuse an untouched field with a distance that the app deliberately sets to 0. Null in a separate property keeps those two cases apart. It also means that setLocationEnabled(true) still resets a field that was changed by some route other than the new setters, as it does now.

Postponing the decision to build() is another option, but it fits this class badly. The Builder works on one live instance, which is also exposed through its configuration property, and its documentation says that setters called after build() still change that instance. If the values were resolved only in build(), a later call to a location setter would have no effect. Assigning immediately keeps the new setters consistent with that contract. Extra parameters on setLocationEnabled would be worse to read, since three adjacent Int arguments are easy to swap.

Take the chain that sets a distance of 500 and then calls setLocationEnabled(true). Under the new code the setter stores 500 in chosenLocationDistance and in the configuration, and enabling location then assigns 50, 500 and 10 to accuracy, distance and interval. Enabling first assigns 50, 100 and 10, after which the distance setter replaces 100 with 500, so the result is identical. A plain setLocationEnabled(true) with no choices gives 50, 100 and 10, which is what it gives under the present lines.

Choosing a value should not switch location on. Each new setter leaves locationEnabled alone, and setLocationEnabled(false) still leaves the three numbers untouched. If an app chooses an interval of 30 but keeps location disabled, the 30 is still saved by updateConfiguration, because the three preferences are written regardless of the flag. I consider that acceptable, and I note it beside those writes. Disabling and later enabling again on the same Builder also keeps the choice, since the remembered value is never cleared.

Because the numbers now come from the app, a mistake should surface where it is made. A negative accuracy or distance has no sensible meaning, and neither does an interval of zero or fewer minutes, so each setter checks its argument with require before storing anything. I accept 0 for distance, since it can reasonably mean that movement is not a condition, and I accept 0 for accuracy because the Builder does not say how accuracy is measured. For the same reason I impose no upper limits, and the accuracy and distance setter comments refer to the default instead of claiming a unit.

The literals 50, 100 and 10 move into named constants in a private companion object of the Builder. They now serve as fallbacks next to the remembered values, and a name such as DEFAULT_LOCATION_DISTANCE explains that role better than a bare number in an elvis expression. I declare the new parameters as Int. The fields they feed are probably Int as well, given the literals assigned to them, but the declarations in CoreConfiguration still have to be checked.

Existing callers are unaffected. InAppBootReceiver creates an InAppConfiguration directly and never goes through the Builder, so none of the new behaviour reaches it. Three comments do need attention, though. The one inside setLocationEnabled says that enabling replaces anything set earlier, which stops being true for the new setters. The file header and the Builder documentation should also say that chosen location values are remembered and that call order does not matter.

Tests should pin down the order independence first: for each of the three values, choosing before enabling and choosing after enabling must end in the same configuration, with the other two values at their defaults. A plain enable must still give 50, 100 and 10, and a choice without an enable must leave locationEnabled as it was. At the boundaries, a distance of 0 must survive a later setLocationEnabled(true) instead of turning into 100, an interval of 1 must be accepted, and an interval of 0 or a distance of -1 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-app SDK's settings and copies them into shared preferences. A Builder creates an
- * instance with the app key and DEBUG log level, its setters change that instance, and build()
- * returns it. updateConfiguration(context) then saves the values, deciding along the way whether
- * the product is reported as android or harmony.
+ * instance with the app key and DEBUG log level, its setters change that instance while the Builder
+ * remembers the location values the app chose, and build() returns it. updateConfiguration(context)
+ * then saves the values, deciding along the way whether the product is reported as android or
+ * harmony.
  */
 package com.oblazo.android.inapp
 
@@ -98,6 +99,8 @@
         //InApp configurations
         InAppPreferenceUtils.setInAppApiURL(context, urlInAppApi)
         //Location configurations
+        // Accuracy, distance and interval are saved even while location is disabled, including
+        // values chosen in the Builder.
         CorePreferenceUtils.setLocationEnabled(context, locationEnabled)
         CorePreferenceUtils.setLocationAccuracy(context, locationAccuracy)
         CorePreferenceUtils.setLocationDistance(context, locationDistance)
@@ -108,10 +111,20 @@
      * The configuration is created in the init block, which runs at construction even though it
      * appears after the setters. build() returns that same instance, so setters called afterwards
      * still change it.
+     *
+     * Location accuracy, distance and update interval have defaults that apply when location is
+     * enabled. A value passed to one of their setters takes the place of its default, whether that
+     * setter is called before or after setLocationEnabled.
      */
     class Builder(appKey: String) {
         var configuration: InAppConfiguration
 
+        // Location values chosen by the app; null means that none was chosen, so that
+        // setLocationEnabled(true) applies the default.
+        private var chosenLocationAccuracy: Int? = null
+        private var chosenLocationDistance: Int? = null
+        private var chosenLocationUpdateMinutes: Int? = null
+
         fun setAutoRequestPermissionLocation(autoRequestPermissionLocation: Boolean): Builder {
             configuration.autoRequestPermissionLocation = autoRequestPermissionLocation
             return this
@@ -127,18 +140,51 @@
             return this
         }
 
+        /**
+         * Replaces the default location accuracy of 50. It does not enable location by itself.
+         */
+        fun setLocationAccuracy(locationAccuracy: Int): Builder {
+            require(locationAccuracy >= 0) { "locationAccuracy must not be negative: $locationAccuracy" }
+            chosenLocationAccuracy = locationAccuracy
+            configuration.locationAccuracy = locationAccuracy
+            return this
+        }
+
+        /**
+         * Replaces the default location distance of 100. It does not enable location by itself.
+         */
+        fun setLocationDistance(locationDistance: Int): Builder {
+            require(locationDistance >= 0) { "locationDistance must not be negative: $locationDistance" }
+            chosenLocationDistance = locationDistance
+            configuration.locationDistance = locationDistance
+            return this
+        }
+
         fun setLocationEnabled(isLocationEnabled: Boolean): Builder {
             configuration.locationEnabled = isLocationEnabled
-            // Enabling location also resets accuracy to 50, distance to 100 and the update
-            // interval to 10 minutes, replacing anything set earlier; disabling leaves those
-            // values unchanged.
+            // Enabling location also sets accuracy, distance and the update interval: to the value
+            // chosen through this Builder if there is one, otherwise to the default. Disabling
+            // leaves those values unchanged.
             if (isLocationEnabled) {
-                configuration.locationAccuracy = 50
-                configuration.locationDistance = 100
-                configuration.locationUpdateMinutes = 10
+                configuration.locationAccuracy = chosenLocationAccuracy ?: DEFAULT_LOCATION_ACCURACY
+                configuration.locationDistance = chosenLocationDistance ?: DEFAULT_LOCATION_DISTANCE
+                configuration.locationUpdateMinutes =
+                        chosenLocationUpdateMinutes ?: DEFAULT_LOCATION_UPDATE_MINUTES
             }
             return this
         }
+
+        /**
+         * Replaces the default update interval of 10 minutes. It does not enable location by
+         * itself.
+         */
+        fun setLocationUpdateMinutes(locationUpdateMinutes: Int): Builder {
+            require(locationUpdateMinutes >= 1) { "locationUpdateMinutes must be at least 1: $locationUpdateMinutes" }
+            chosenLocationUpdateMinutes = locationUpdateMinutes
+            configuration.locationUpdateMinutes = locationUpdateMinutes
+            return this
+        }
+
         fun setLogDebug(level: LogLevel): Builder {
             configuration.logLevel = level
             return this
@@ -169,5 +215,11 @@
             // Builders default to DEBUG logging until setLogDebug changes it.
             configuration.logLevel = LogLevel.DEBUG
         }
+
+        private companion object {
+            const val DEFAULT_LOCATION_ACCURACY = 50
+            const val DEFAULT_LOCATION_DISTANCE = 100
+            const val DEFAULT_LOCATION_UPDATE_MINUTES = 10
+        }
     }
 }
